A surface backed by a double table always reports z bounds equal to the short range, even when its cells hold larger or smaller values. Anything that relies on the bounds is then told that real data lies outside the surface. The reported z range should contain every finite value of the double table. Surfaces whose data fits today's range must keep the bounds they have now.

getBounds builds a lower and an upper corner from the parameter limits, then overwrites the third component of each with Short.MIN_VALUE and Short.MAX_VALUE. For a short table that is always safe, since no cell can leave that range. For the double table it is only a guess: nothing compares the constants with the cells, so a value beyond them sits outside the bounds of its own surface. The comment on the method even states that the limits ignore the data, so it has to change along with the behaviour.

Take a double table {{1.5, 50000.0}, {-40000.0, 2.0}}. Today the z limits come out as -32768 and 32767, and two of the four cells fall outside. With the new logic they come out as -40000 and 50000. A table such as {{0.25, 0.75}} gives -32768 and 32767 both before and after.

The obvious alternative is to fit z tightly to the data, which would give 0.25 and 0.75 for that second table. I decide against it. It would change the bounds of every double surface, including those that are correct now, and a flat table would end up with a z interval of zero width. Existing callers do read getBounds on these surfaces, so I start from the short range and only widen it. The short table takes precedence over the double one, so when it is set I return the short range without scanning anything.

Non-finite cells need a decision. A NaN fails both comparisons, so it leaves the limits alone without special handling. An infinite cell would push a limit to infinity, which is useless as an interval end, so I skip those explicitly. Rows are walked by their own length, so uneven rows are scanned completely. The scan costs one pass over the table, and only when the bounds are first built, because they are kept afterwards. That also means a table altered after the first call is not reflected in z; the u and v limits are kept in the same way, so I leave that behaviour as it is. One thing still to be checked is whether the declared z dimension can veto limits wider than the short range; the PropertyVetoException handling described on the method would probably cover that case.

A test should pin down a double table with values beyond both ends, one beyond a single end so that the other limit stays at the short value, and one entirely inside the range with unchanged limits. It should also cover a table containing NaN and infinite cells, and a short table, which must still report exactly the short range.

@@ -3,7 +3,8 @@
  * columns and rows, and the third dimension is the cell value. When the short table is non-null it
  * takes precedence over the double table tabvu in value reads, parameter ranges, whole-array
  * access and component type, so setting it switches all of these at once. Bounds are built on the
- * first getBounds call and then kept, with z spanning the full short range.
+ * first getBounds call and then kept, with z spanning the full short range, widened for the double
+ * table when its finite values go beyond that range.
  */
 package fr.ralbetor.dimension.support;
 
@@ -52,18 +53,43 @@
   }
 
   /**
-   * Both z limits are the full short range whatever the data holds, even for the double table. On
-   * a PropertyVetoException the error is processed and the bounds built so far are returned.
+   * Returns {min, max} for z: the full short range, widened to hold the values of the double table
+   * when that table is the one being read. NaN and infinite cells are ignored.
+   */
+  private double[] computeZRange() {
+    double[] range = new double[] {Short.MIN_VALUE, Short.MAX_VALUE};
+    if (tab != null) {
+      return range;
+    }
+    for (int v=0;v<tabvu.length;v++) {
+      for (int u=0;u<tabvu[v].length;u++) {
+        double z = tabvu[v][u];
+        if (Double.isInfinite(z))
+          continue;
+        // Both comparisons are false for NaN.
+        if (z < range[0])
+          range[0] = z;
+        if (z > range[1])
+          range[1] = z;
+      }
+    }
+    return range;
+  }
+
+  /**
+   * The z limits are the full short range, widened if the double table holds finite values beyond
+   * it. On a PropertyVetoException the error is processed and the bounds built so far are returned.
    */
   public IntervalND getBounds() {
     try {
       if (bounds == null) {
         bounds = DimensionFactory.getInstance().createIntervalND(getDimensions());
+        double[] zRange = computeZRange();
         double[] min = getValue(getMinValue(0,null),getMinValue(1,null));
-        min[2]=Short.MIN_VALUE;
+        min[2]=zRange[0];
         bounds.setMins(min);
         double[] max = getValue(getMaxValue(0,null),getMaxValue(1,null));
-        max[2]=Short.MAX_VALUE;
+        max[2]=zRange[1];
         bounds.setMaxs(max);
       }
     }
